Reading a stream's format should clean up after itself when it fails. Today getFormat gives back its native call parameters only if everything before that point works. If the native call fails, or a parameter or result cannot be handled, they are left unreleased. A failure while reading the wave format also leaves the caller with a new format id but no matching wave format.

Parameters should be released on every path, the original error should still reach the caller, and the caller's format id should be replaced only once both results have been read. Successful calls must behave as they do now.

getFormat does four jobs in a straight line. It builds an array of two Variants, makes the vtable call at offset 56, copies the two results back and then walks the array calling release on each element. Nothing protects the last step, so it is reached only when the first three finish normally. Any exception on the way leaves the method with the parameters still held.

The method declares ComJniException, and a native method that returns a failure code probably surfaces as exactly that from vtblCall. So the unprotected path is the ordinary error path of a COM call, not an exotic one. What an unreleased Variant costs depends on its own class, but the method plainly regards releasing as its duty, since it does so for every element on success.

There is a smaller hole earlier on. Both Variants are created inside one array initializer. If the first is built and createPPVoidWrapper then throws, the array never gets assigned to COM_parameters. Wrapping the existing code in a try and finally would not help there, because the finally block would have no reference to the Variant that was already created. The array has to exist first, with its slots filled one at a time.

The second problem is the order of the copy-back. Today the format id goes into the caller's array straight after getGuid, and only then is the wave format read. The two values describe one format, so a caller that catches the exception and looks at its array finds an id that belongs to a wave format it never received.

Take a caller whose array holds id A on a stream whose real id is B. If reading the wave format throws, the present lines leave B in element 0 and release neither Variant. With the new order, B sits in a local variable when the exception arrives, so element 0 is still A, and both Variants are released on the way out.

Now take a failure in vtblCall itself. Today element 0 stays A, because the copy-back is never reached, but the count of releases is zero out of two. Afterwards it is two out of two, and element 0 is still A. If createPPVoidWrapper is what fails, the first slot is filled and the second is null, so exactly one release happens and the null slot is skipped.

Releasing in a finally block brings its own trap. If release throws while another exception is already on its way out, Java drops the first one, and the caller would see a cleanup error instead of the reason the call failed. I therefore want two ways of releasing, chosen by a flag that turns true only after both outputs are delivered. On the failure path, an exception from release is swallowed and the loop carries on to the next slot.

On the success path nothing should be swallowed. There the present loop moves unchanged into a helper, so an exception from release still reaches the caller after the outputs are set, and the loop still stops at that point. It is tempting to make this path more forgiving as well, but that would alter what a caller sees after a call that worked, and nothing here calls for it.

I considered attaching release failures to the original exception, or catching ComJniException alone. The style of this class is conservative about language features, so I would rather not depend on a newer exception API. Catching ComJniException around release alone would also compile only if release declares it or the type is unchecked, which I would have to check. Catching Exception is valid either way, and errors such as running out of memory still pass through.

The null handling for the format id must survive as it is. A caller may pass null instead of an array, in which case a Variant around a null NativeMemory with type 29 takes the slot and getGuid is never called. I move that choice into a small helper that returns the Variant, which keeps the protected block readable. An array of length zero still fails with an index error on element 0 before any native call, and at that moment both slots are null, so the cleanup has nothing to do.

The numbers deserve names once they are spread over several statements. The slots 0 and 1 are used both when filling the array and when reading results, and mixing them up would read the wrong output. The offset 56 has to agree with the native vtable, so it gets a constant with that remark beside it. The values themselves do not move, and the IID passed to vtblCall is still ISpStreamFormat.IID.

The reach is wider than this one class. ISpAudioJCW, ISpStreamJCW and ISpStreamFormatConverterJCW all extend it, so they probably inherit this very getFormat and gain the same behaviour. Everything I introduce is private, so it cannot clash with a member they define. The signature of getFormat stays put, and so do the factories and constructors, which callers use to wrap raw pointers.

One caller-visible difference remains and belongs in the Javadoc: after a failed call or a failed read, the array element is no longer replaced halfway. I cannot promise the same for the NativeMemory argument, because getPPVoidReturnValue writes to it directly, and what it does when it fails partway is that method's business. Reading it last among the fallible steps is the best this method can do. It also has to be checked that release is harmless on a Variant whose call failed, though that is the usual expectation for such a type.

A test should replace the vtable call and count releases, if the base wrapper allows that. It should pin down four things: a failing call releases both parameters and rethrows the same exception; a failing second parameter releases only the first; a failing wave format read leaves element 0 as it was; and a successful call delivers both outputs and releases each parameter once. A fifth case worth having makes release throw after a failed call and asserts that the call's own exception is the one that arrives.

@@ -10,8 +10,21 @@
 
 /**
  * Implements ISpStreamFormat by calling the native COM interface through its vtable.
+ * The parameters built for GetFormat are released whether or not the call succeeds.
  */
 public class ISpStreamFormatJCW extends IStreamJCW implements ISpStreamFormat {
+    
+    /**
+     * Offset of GetFormat; must match its place in the native vtable.
+     */
+    private static final int GET_FORMAT_OFFSET = 56;
+    
+    /**
+     * Slots of the GetFormat parameters, in the order the native method takes them.
+     */
+    private static final int FORMAT_ID_PARAM = 0;
+    private static final int WAVE_FORMAT_PARAM = 1;
+    private static final int GET_FORMAT_PARAM_COUNT = 2;
     
     /**
      * Wraps a raw COM interface pointer as an ISpStreamFormat.
@@ -138,40 +151,96 @@
     }
     
     /**
+     * Builds the format id parameter of GetFormat.
+     * 
+     * @param out_param_pguidFormatId The caller's array; may be null.
+     * @returns The parameter to pass to the native method.
+     * @throws ComJniException If the parameter cannot be built.
+     */
+    private static Variant createFormatIdParameter(Guid[] out_param_pguidFormatId)
+            throws ComJniException {
+        // With no array, a null NativeMemory goes in its place so the native side gets a null
+        // format-id pointer. A non-null array needs at least one element, because element 0 is
+        // both read and overwritten.
+        if( null == out_param_pguidFormatId )
+            return new Variant((NativeMemory) null, (short) 29);
+        return new Variant(out_param_pguidFormatId[0], true);
+    }
+    
+    /**
      * Retrieves the format of the associated stream.
+     * If the native call fails or either output cannot be read, the first
+     * element of out_param_pguidFormatId is not replaced.
      * 
      * @param out_param_pguidFormatId Receives the format id in its first element; may be null.
      * @param out_param_ppCoMemWaveFormatEx Receives the wave format.
-     * @throws ComJniException
+     * @throws ComJniException If a parameter cannot be built, the native call
+     *          fails or an output cannot be read. The parameters built so far
+     *          are released in each of these cases.
      */
     public void getFormat(Guid[] out_param_pguidFormatId,
             NativeMemory out_param_ppCoMemWaveFormatEx)
             throws ComJniException {
-        // Offset 56 in the call below must match GetFormat's place in the native vtable. With no
-        // array, a null NativeMemory goes in its place so the native side gets a null format-id
-        // pointer. A non-null array needs at least one element, because element 0 is both read and
-        // overwritten.
-        Variant[] COM_parameters = new Variant[] {
-            null != out_param_pguidFormatId ?
-                new Variant(out_param_pguidFormatId[0], true) :
-                new Variant((NativeMemory) null, (short) 29),
-            Variant.createPPVoidWrapper(out_param_ppCoMemWaveFormatEx)
-        };
+        // The array exists before its elements do, so that a parameter already built is still
+        // released when building the next one fails.
+        Variant[] COM_parameters = new Variant[GET_FORMAT_PARAM_COUNT];
+        boolean completed = false;
+        try {
+            COM_parameters[FORMAT_ID_PARAM] =
+                createFormatIdParameter(out_param_pguidFormatId);
+            COM_parameters[WAVE_FORMAT_PARAM] =
+                Variant.createPPVoidWrapper(out_param_ppCoMemWaveFormatEx);
         
-        /* Make the COM method call */
-        vtblCall(56, COM_parameters, ISpStreamFormat.IID);
+            /* Make the COM method call */
+            vtblCall(GET_FORMAT_OFFSET, COM_parameters, ISpStreamFormat.IID);
         
-        /* Copy back the output parameters */
-        if( null != out_param_pguidFormatId )
-                 out_param_pguidFormatId[0] = COM_parameters[0].getGuid();
-        // Both outputs are read back before the release loop below. That loop must stay last so
-        // the results are taken while the Variants still hold them.
-        COM_parameters[1].getPPVoidReturnValue(out_param_ppCoMemWaveFormatEx);
+            /* Copy back the output parameters */
+            // The format id waits in a local until the wave format has been read too, so the
+            // caller never gets a new id without the wave format that belongs to it.
+            Guid formatId = null;
+            if( null != out_param_pguidFormatId )
+                formatId = COM_parameters[FORMAT_ID_PARAM].getGuid();
+            COM_parameters[WAVE_FORMAT_PARAM].getPPVoidReturnValue(
+                out_param_ppCoMemWaveFormatEx);
+            if( null != out_param_pguidFormatId )
+                out_param_pguidFormatId[0] = formatId;
+            completed = true;
         
-        /* Release method parameters */
-        for( int i = 0; i < COM_parameters.length; i++ ) {
+        } finally {
+            /* Release method parameters */
+            // This must stay last so the results are taken while the Variants still hold them.
+            if( completed )
+                releaseParameters(COM_parameters);
+            else
+                discardParameters(COM_parameters);
+        }
+    }
+    
+    /**
+     * Releases the parameters of a call that succeeded. A failure to release
+     * is passed on to the caller.
+     */
+    private static void releaseParameters(Variant[] parameters)
+            throws ComJniException {
+        for( int i = 0; i < parameters.length; i++ ) {
             // Each parameter Variant is released once, after the call and every copy-back.
-            COM_parameters[i].release();
+            parameters[i].release();
         }
     }
+    
+    /**
+     * Releases the parameters of a call that failed. Slots that were never
+     * filled are skipped.
+     */
+    private static void discardParameters(Variant[] parameters) {
+        for( int i = 0; i < parameters.length; i++ ) {
+            if( null == parameters[i] ) continue;
+            try {
+                parameters[i].release();
+            } catch( Exception ignored ) {
+                // An exception is already on its way to the caller. Throwing this one would
+                // hide the reason the call failed.
+            }
+        }
+    }
 }
